When the commit button is tapped and the assessment detail screen cannot be opened, because the route is lost or an interceptor stops it, the dialog gives no sign. It stays open and looks the same as before the tap. It also accepts repeated taps while a navigation is still pending. The user should see that the screen is being opened, get a clear failure message with the assessment title, and be able to retry.

In `goAssessementDetail`, once the presenter's model has a non-empty title, the code builds a route to the detail screen with the assessment id and navigates with a `NavCallback`. Only `onArrival` is overridden, and it calls `dismiss()`. The comment beside it says the dialog stays open if navigation never arrives, and that is the whole story today. When ARouter reports `onLost` or `onInterrupt`, the callback's default no-op runs. The dialog keeps showing the title and "立即测评" as if nothing was tried. Nothing stops the user from tapping again while a navigation is still in flight, which can open the detail screen twice.

I want to handle both failure callbacks and give the button a pending state. Before navigating, the commit button is disabled and its text becomes "正在打开...". `onLost` and `onInterrupt` both go to one new private method, `onNavigationFailed`. That method re-enables the button, sets its text to "重新打开", and rewrites `mTvDetail` with the title plus a failure note. I considered dismissing the dialog on failure instead. But then the assessment prompt would disappear silently and the listener would treat a broken route like a normal close. Keeping the dialog up with a retry is the more useful choice. Retry needs no new state, because the title and id are still in the presenter, so a second tap takes the same branch.

Threading matters here. ARouter probably runs interceptors on its own worker thread, so `onInterrupt` may arrive off the main thread. For that reason `onNavigationFailed` posts its view updates through `mTvCommit.post`. Inside the runnable it checks `isAdded()`, so a dialog that has already been dismissed does not touch its views. `onLost` likely runs on the caller's thread, but using the same posted path for both keeps them uniform. `onArrival` still just calls `dismiss()`, so the listener in `dismiss()` still runs before the framework dismissal on that path, as before. The empty-title branch is unchanged: it still only dismisses.

Take a loaded title "压力测评" with id 12. Today a tap builds the route with assessmentId "12". If the route is lost, the dialog still reads "您有“《压力测评》”心理测评需要您完成!" and the button still says "立即测评" and is active. With the new behaviour the button is disabled and shows "正在打开..." right after the tap. On a lost route the detail changes to "“《压力测评》”测评打开失败，请稍后重试!" and the button becomes "重新打开" and is enabled again. If nothing has loaded and the title is empty, both versions simply dismiss and notify `assessmentImp`.

A test should cover three things. First, after a tap on a loaded model the commit button is disabled. Second, simulating `onLost` or `onInterrupt` restores the button with the retry text and shows the failure message containing the title. Third, arrival still dismisses and calls `assessDis`. The comment next to `onArrival` has to be reworded, since the dialog no longer silently stays open on failure.

@@ -64,15 +64,28 @@
         // getAssessModel never returns null but yields an empty model before data arrives, so a
         // null or empty title means nothing was loaded and the tap only closes the dialog.
         if(!TextUtils.isEmpty(mPresenter.getAssessModel().getTitle())){
+            // Blocks repeated taps while the detail screen is being opened.
+            mTvCommit.setEnabled(false);
+            mTvCommit.setText("正在打开...");
             ARouter.getInstance().build("/assess/activity/detail")
                     .withString("assessmentId", "" + mPresenter.getAssessModel().getId())
                     .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity()))
                     .navigation(mContext, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
-                            // Dismisses only once the target screen is reached, so the dialog
-                            // stays open if navigation never arrives.
+                            // Dismisses only once the target screen is reached; a lost or
+                            // interrupted route keeps the dialog open and offers a retry.
                             dismiss();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onNavigationFailed();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onNavigationFailed();
                         }
 
                     });
@@ -91,6 +104,21 @@
     public void setDate() {
         mTvDetail.setText(Html.fromHtml("您有“<font color=#00A9FF>《" + mPresenter.getAssessModel().getTitle() + "》</font>”心理测评需要您完成!"));
         mTvCommit.setText("立即测评");
+    }
+
+    private void onNavigationFailed() {
+        // Interceptors may report an interruption off the main thread, so the view update is posted.
+        mTvCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mTvDetail.setText(Html.fromHtml("“<font color=#00A9FF>《" + mPresenter.getAssessModel().getTitle() + "》</font>”测评打开失败，请稍后重试!"));
+                mTvCommit.setText("重新打开");
+                mTvCommit.setEnabled(true);
+            }
+        });
     }
 
     @Override
